A disabled button label is drawn once, flat, in the disabled text color. Where the button background is close to that color, the label nearly disappears, and there is no way to get the usual engraved look for disabled text. I want an optional etched style: a light highlight copy of the label just below and to the right, with the disabled color drawn over it. It should be off by default so current screens look the same. It can be turned on for the whole look and feel, or per button, through the "Button.etchedDisabledText" key set in UIManager or as a button client property.

Today paintText has two branches. An enabled button sets its foreground and draws the prefixed label at textRect.x plus the text shift offset, with a baseline of textRect.y plus the font ascent plus that offset. A disabled button sets a ColorUIResource built from disabledTextColor and draws the same prefixed label once, unshifted. There is only one rendering of disabled text. Its contrast depends entirely on how far disabledTextColor is from the background the button paints, and nothing in the delegate can improve that.

The usual remedy in desktop toolkits is etched disabled text. First a highlight-colored copy goes one pixel down and one pixel to the right, then the disabled color goes over it at the normal position. This gives the label a visible edge even on a background close to the text color. It fits paintText naturally, because the position is already worked out there and TBSMGraphicsUtils.drawString can be called twice with the same string and mnemonic.

The setting cannot live in the delegate. The comment on the button field says every button that calls createUI gets the same instance, so any field would apply to all of them at once. I therefore read the setting per call. A client property on the AbstractButton wins, and the UIManager default applies when the button has none. Both use the same key string, "Button.etchedDisabledText", held in one private constant. Only Boolean.TRUE turns etching on. A missing key or any other value keeps the present flat rendering, so existing screens stay as they are unless someone opts in. I could have overridden a color hook or added a second delegate class, but per-button choice through client properties is the normal Swing way, and it survives the shared instance.

The highlight color comes from UIManager.getColor("Button.highlight"), which Metal-style themes define. UilTivoliButtonUI is probably built on one of those, but that still has to be checked. If the key is missing, I fall back to a brighter version of the button's background. If even that is null, I use Color.white. A single helper method picks the color so a subclass can override it. The on/off test is also its own protected method, so a subclass can decide differently, for example by button type.

In the disabled branch I compute x and y once, as textRect.x and textRect.y plus fm.getAscent(). This is exactly what the present call passes. When etching is on, the highlight copy goes at x + 1, y + 1. Then the color is set from disabledTextColor as today and the label is drawn at x, y. The disabled branch still adds no text shift offset, and the comment there has to say so while also describing the highlight copy. The header comment at the top describes the two branches, so it needs a sentence about the optional etched style too. The new code needs imports for java.awt.Color and javax.swing.UIManager.

Take a label laid out at textRect x 10, y 4 in a font with ascent 11. Today a disabled button draws it once at (10, 15) in the disabled color. With the new lines and no key set, it does exactly the same. With the client property set to Boolean.TRUE, it first draws the highlight copy at (11, 16) and then the disabled copy at (10, 15). An enabled button with a shift offset of 1 draws at (11, 16) in its foreground in every case, because the enabled branch does not change.

The edge cases are small. The mnemonic underline is drawn in both copies, which is what the etched look needs, since the underline gets the same relief. The highlight copy reaches one pixel past the right and bottom of the laid-out text. The text rectangle already includes the descent and the button has insets, so this should stay inside the painted area. Setting the key to Boolean.FALSE on one button while the UIManager default is TRUE turns etching off for that button only, because the client property is checked first and is not null. A key holding a string such as "true" does not count, which matches how Swing treats boolean client properties elsewhere.

Callers keep every signature they have. createUI still returns the shared instance, paintText keeps its signature, and the new methods are additions. disabledTextColor is used exactly as before. I do not touch the BiDiUtils prefix or the mnemonic value passed to drawString.

A test should paint a disabled button into a BufferedImage three ways: with no key, with the client property set to TRUE, and with the UIManager default TRUE but the client property FALSE. The first and third images must match what today's code produces. The second must have highlight-colored pixels exactly one pixel down and to the right of the disabled glyph pixels. A separate case should remove "Button.highlight" from UIManager and check that the fallback color is used without an exception.

@@ -3,7 +3,9 @@
  * button. paintText puts the BiDiUtils string prefix in front of the label and passes the model's
  * mnemonic to TBSMGraphicsUtils.drawString. It draws in the button's foreground, shifted by the
  * text shift offset, when the button is enabled, and in the disabled text color, unshifted, when
- * it is not.
+ * it is not. Disabled text can optionally be etched: a highlight copy is drawn one pixel down and
+ * to the right under it. A "Button.etchedDisabledText" client property on the button turns this
+ * on or off, and the UIManager value of the same key is the default when the button has none.
  */
 package com.ibm.tbsm.ui.util.plaf;
 
@@ -11,6 +13,7 @@
 import com.ibm.tbsm.server.uic.ITMConstants;
 import com.ibm.tbsm.ui.util.bidi.BiDiUtils;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -18,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 
@@ -30,6 +34,11 @@
     + "US Government Users Restricted Rights - Use, duplication, or\n"
     + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
    private static final String         CLASS_NAME          = UITBSMButtonUI.class.getName();
+   /**
+    * Client property and UIManager key that turns on etched disabled text when set to
+    * Boolean.TRUE.
+    */
+   private static final String         ETCHED_DISABLED_TEXT = "Button.etchedDisabledText";
    /**
     * Every button that asks createUI for a delegate gets this one instance, so any state the
     * delegate keeps is shared by all of those buttons.
@@ -64,12 +73,43 @@
                                        textRect.y + fm.getAscent() + getTextShiftOffset());
       } else {
          // The disabled branch adds no text shift offset, so disabled text stays at its laid-out
-         // position.
+         // position. When etching is on, a highlight copy is drawn one pixel down and to the
+         // right first, and the disabled color is drawn over it.
+         int x = textRect.x;
+         int y = textRect.y + fm.getAscent();
+         if (isEtchedDisabledText(b)) {
+            g.setColor(getEtchHighlight(b));
+            TBSMGraphicsUtils.drawString( g, pText, mnemIndex, x + 1, y + 1);
+         }
          g.setColor(new ColorUIResource(disabledTextColor));
-         TBSMGraphicsUtils.drawString( g, pText, mnemIndex,
-                                       textRect.x, textRect.y + fm.getAscent());
+         TBSMGraphicsUtils.drawString( g, pText, mnemIndex, x, y);
       }
  
    }
 
+   //-----------------------------------------------------------------------
+   protected boolean isEtchedDisabledText(AbstractButton b)
+   //-----------------------------------------------------------------------
+   {
+      // The delegate is shared by all buttons, so the setting is read from the button first
+      // and from the look and feel defaults only when the button has none.
+      Object value = b.getClientProperty(ETCHED_DISABLED_TEXT);
+      if (value == null) {
+         value = UIManager.get(ETCHED_DISABLED_TEXT);
+      }
+      return Boolean.TRUE.equals(value);
+   }
+
+   //-----------------------------------------------------------------------
+   protected Color getEtchHighlight(AbstractButton b)
+   //-----------------------------------------------------------------------
+   {
+      Color highlight = UIManager.getColor("Button.highlight");
+      if (highlight == null) {
+         Color background = b.getBackground();
+         highlight = (background != null) ? background.brighter() : Color.white;
+      }
+      return highlight;
+   }
+
 }//end UITBSMButtonUI
